The topic entity carries its view, like, comment and follower counts as nullable text, so every caller that needs a number has to parse them. Nothing keeps them in step with the flags either: after a user follows or votes, the topic can show the new state beside the old count. We want counts readable as numbers, and follow, vote, comment added and comment removed each applied to a topic as one consistent step. Repeating a follow or vote must not count twice, and unreadable counts must stay untouched. JSON keys and stored values keep their present form.

The four counts, viewCount, likeCount, commentCount and followersCount, are declared as String? with a null default. The comment above viewCount says openly that callers must handle null and parse the text before doing arithmetic. That puts the same small parsing job on every caller, and each one can make a different choice about blank or odd text. The entity is the one place that knows these strings are meant to be counts, so the parsing belongs here.

The second gap is about consistency. isFollowing and isVoted are plain mutable properties, and assigning one of them does nothing to any count. The same holds for lastCommenter, latestCommentTime and commentCount, which describe one event but are set independently. Code that reflects a user action before the next fetch has to remember every related property, and the class gives no hint about which ones belong together.

A concrete case shows it. Take a topic with isVoted false and likeCount "4". Today a caller that sets isVoted to true leaves likeCount at "4", so a screen drawn from this object shows a vote that is not counted. With the new function, applyVote(true) sets the flag, turns likeCount into "5" and returns true. A second applyVote(true) returns false and likeCount stays "5".

The obvious alternative is to make the counts numeric. I reject it because the property types are part of how the object is bound and stored. TopicDao_Impl has a bindTopic method that takes a TopicBaseEntity, and TopicEntity and WidgetTopicEntity both extend the class, so a type change would reach the database layer and every place that reads these properties. Keeping the strings and adding read-only numeric properties beside them gives callers numbers without disturbing anything that exists.

Those numeric properties have only a getter and therefore no backing field. That matters because Gson binds fields: with no field there is no new JSON key to read or write. Database mapping is probably field-based as well, so I expect no new column, but it is still worth a build to confirm that the schema does not move.

Another option is a custom setter on isVoted and isFollowing that adjusts the count whenever the flag changes. It looks neat, but it is dangerous here. The code that loads a stored row probably calls those setters, and a topic saved as voted would then gain an extra like each time it is read. An explicit applyVote or applyFollow leaves plain assignment exactly as it is and makes the combined update a deliberate choice by the caller.

For parsing I trim the text, use toLongOrNull, and reject negative values. Null, an empty string, "1.2K" and "-3" all give null, while " 12 " gives 12. I return null instead of zero because a count that is absent is not the same as a count of nothing, and a caller that prefers zero can say so with an elvis operator. Long costs nothing here and avoids a needless limit on views.

The same rule governs updates. When the current text cannot be parsed, shiftCount returns it unchanged, so a null likeCount stays null after a vote, although isVoted still becomes true. Writing "1" there would invent a total that the server never sent. A result below zero is held at zero, which covers a topic whose flag says followed while followersCount is already "0": applyFollow(false) clears the flag and leaves "0".

The boolean result of applyFollow and applyVote tells the caller whether anything changed. It makes a double tap or a repeated callback harmless, and it also helps with undo: if a request fails, the caller can apply the opposite value only when the first call returned true. I assume that likeCount is the total that isVoted contributes to and that followersCount includes the current user. The names and the neighbouring properties suggest both, but the server's meaning of these keys still has to be checked.

Comments need a pair of operations. Adding one raises commentCount and replaces lastCommenter and latestCommentTime with the values passed in, including null, so the two never describe different comments. Removing one lowers commentCount and clears bestCommentId if it names the removed comment. The entity does not know who wrote the comment before the removed one, so it clears lastCommenter and latestCommentTime only when the count reaches zero, and otherwise leaves them until the next fetch. With commentCount "1" and bestCommentId "c9", applyCommentRemoved("c9") leaves "0" and three nulls. With commentCount "3", the same call leaves "2" and clears only bestCommentId. These two functions have no flag to compare against, so the caller must invoke them once per comment.

Two comments need attention along with the code. The one above viewCount stops being right when it says that callers must parse the text, so it should point to the numeric properties and state when they are null. The comment at the top of the file describes a pure binding class, and it should mention that the class can now also keep its counts in step. I also want a short comment on lastCommenter, because its link with latestCommentTime is now something the class maintains.

Tests should pin down the parsing table first: null, empty, padded, abbreviated and negative text. Then they should cover voting and following in both directions, the repeated call that returns false, the null count that stays null, and the floor at zero. For comments, they should cover the removal of the last one and of one among several, with a matching and a different bestCommentId. A final Gson round trip should show that the JSON written for a topic contains the counts as strings and no key for the numeric properties, since that is the promise on which the stored and transmitted form depends.

@@ -2,7 +2,9 @@
  * Holds one community topic as Gson binds it from JSON, with each property mapped to the key named
  * in its SerializedName. The class is open so other classes can extend it. The nested creator,
  * tag, attachment and ticket values are parsed into the api response types. Absent keys leave the
- * id empty, flags false and other fields null.
+ * id empty, flags false and other fields null. The counts stay text as received. Read-only numeric
+ * properties parse them, and the apply functions keep them in step with the follow and vote flags
+ * and with the latest comment when a user action is shown before the next fetch.
  */
 package com.zoho.desk.asap.asap_community.entities
 
@@ -40,6 +42,10 @@
     @SerializedName("creator")
     var creator: ASAPUser? = null
 
+    /**
+     * Belongs with latestCommentTime: applyNewComment replaces both, and applyCommentRemoved clears
+     * both once no comment is left.
+     */
     @SerializedName("lastCommenter")
     var lastCommenter: ASAPUser? = null
 
@@ -50,14 +56,20 @@
     var latestCommentTime: String? = null
 
     /**
-     * These counts are nullable strings rather than numbers, so callers must handle null and parse
-     * the text before doing arithmetic.
+     * These counts are nullable strings rather than numbers. The matching Number property of each
+     * gives the parsed value, or null when the text is absent or is not a whole number from zero up.
      */
     @SerializedName("viewCount")
     var viewCount: String? = null
 
+    val viewCountNumber: Long?
+        get() = parseCount(viewCount)
+
     @SerializedName("likeCount")
     var likeCount: String? = null
+
+    val likeCountNumber: Long?
+        get() = parseCount(likeCount)
 
     @SerializedName("categoryId")
     var categoryId: String? = null
@@ -65,8 +77,14 @@
     @SerializedName("commentCount")
     var commentCount: String? = null
 
+    val commentCountNumber: Long?
+        get() = parseCount(commentCount)
+
     @SerializedName("followersCount")
     var followersCount: String? = null
+
+    val followersCountNumber: Long?
+        get() = parseCount(followersCount)
 
     @SerializedName("label")
     var label: String? = null
@@ -87,8 +105,29 @@
     @SerializedName("isFollowing")
     var isFollowing = false
 
+    /**
+     * Sets isFollowing and moves followersCount by one to match. Returns false and changes nothing
+     * when the flag already has that value, so a repeated call does not count twice.
+     */
+    fun applyFollow(following: Boolean): Boolean {
+        if (isFollowing == following) return false
+        isFollowing = following
+        followersCount = shiftCount(followersCount, if (following) 1 else -1)
+        return true
+    }
+
     @SerializedName("isVoted")
     var isVoted = false
+
+    /**
+     * Does for isVoted and likeCount what applyFollow does for isFollowing and followersCount.
+     */
+    fun applyVote(voted: Boolean): Boolean {
+        if (isVoted == voted) return false
+        isVoted = voted
+        likeCount = shiftCount(likeCount, if (voted) 1 else -1)
+        return true
+    }
 
 
     @SerializedName("bestCommentId")
@@ -110,4 +149,37 @@
     @SerializedName("ticket")
     var ticket: CommunityTopicTicketMeta? = null
 
+    /**
+     * Counts one added comment and makes it the latest one. Call it once per comment.
+     */
+    fun applyNewComment(commenter: ASAPUser?, commentTime: String?) {
+        commentCount = shiftCount(commentCount, 1)
+        lastCommenter = commenter
+        latestCommentTime = commentTime
+    }
+
+    /**
+     * Takes one removed comment off the count. While other comments remain, the latest of them is
+     * not known here, so lastCommenter and latestCommentTime keep their values until the next fetch.
+     */
+    fun applyCommentRemoved(commentId: String) {
+        commentCount = shiftCount(commentCount, -1)
+        if (bestCommentId == commentId) {
+            bestCommentId = null
+        }
+        if (commentCountNumber == 0L) {
+            lastCommenter = null
+            latestCommentTime = null
+        }
+    }
+
+    private fun parseCount(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+    // Text that is not a count is returned as it is, since no correct total can be derived from it.
+    private fun shiftCount(text: String?, delta: Int): String? {
+        val current = parseCount(text) ?: return text
+        return (current + delta).coerceAtLeast(0L).toString()
+    }
+
 }
